The notifications screen shows one of three things in its content area: a loading spinner, an empty-state message, or the alerts list. The binding offers no single way to switch between them, so callers must set three visibilities by hand. It should offer one call.

The binding holds `progress`, `rcAlerts` and `tvEmpty` as public final fields, next to the app bar, toolbar and alert-settings row. These three views are alternatives: at any moment exactly one of them should be visible. Nothing in the binding expresses that. The fragment built on this binding probably sets each visibility itself at every point where loading starts or results arrive. Each of those spots is a chance to leave two views showing at once, for example the spinner over a populated list.

I want one public method on the binding, `showContent(boolean loading, boolean empty)`, that derives all three visibilities from those two facts. The rule is simple. While loading, only `progress` shows. After loading, `tvEmpty` shows if there are no alerts, and `rcAlerts` shows otherwise. Putting this on the binding rather than in the fragment keeps the rule beside the views it governs, and any other screen that reuses the layout gets it too.

Hidden views use `View.GONE` rather than `View.INVISIBLE`. In a ConstraintLayout, GONE lets the visible view take the space, and this is the usual treatment for a list/empty/loading slot. `View` is already imported, so no new import is needed. The toolbar, app bar, title and the alert-settings row are not touched. `bind` has already guaranteed that all three views are non-null, and their fields are final, so the method needs no checks. The header comment describes what the class offers, so it gains one sentence about the new method.

For examples: with `showContent(true, false)` or `showContent(true, true)`, `progress` is VISIBLE while `tvEmpty` and `rcAlerts` are GONE. With `showContent(false, true)`, only `tvEmpty` is VISIBLE. With `showContent(false, false)`, only `rcAlerts` is VISIBLE. Today the same result takes three separate `setVisibility` calls written by the caller. A test should cover all four combinations and assert that exactly one of the three views is VISIBLE each time. It should also check that `empty` is ignored while `loading` is true.

@@ -3,7 +3,8 @@
  * bind, which finds nine child views by ID, checks each one, and passes them with the root to the
  * constructor. A missing view stops binding with a NullPointerException, built by missing, whose
  * message carries the resource name. bind can also be called on a view inflated elsewhere, as long
- * as its root is a ConstraintLayout.
+ * as its root is a ConstraintLayout. showContent switches the content area between the progress
+ * spinner, the empty message and the alerts list, so exactly one of the three is visible.
  */
 package app.ui;
 
@@ -70,6 +71,17 @@
       return this.rootView;
    }
 
+   /**
+    * Shows exactly one of the three content views: progress while loading, tvEmpty when loading is
+    * done and there are no alerts, rcAlerts otherwise. Hidden views are set to GONE. The app bar,
+    * toolbar and alert settings row are left as they are.
+    */
+   public void showContent(boolean loading, boolean empty) {
+      this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.tvEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+      this.rcAlerts.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+   }
+
   public static ListFooterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and then calls addView itself, so the view handed to bind is
     // always the layout's own top view, not the parent.
